Every store search result row always shows a distance, built from the store's distance value and its unit. When a search runs without a position to measure from, that text means nothing, but the screen building the rows has no way to leave it out. The screen building the rows should be able to choose, per row, to hide the distance entirely, with no empty gap where it was. Screens that build rows the way they do today must keep showing the distance exactly as before. Reused row views must always show or hide the distance correctly.

Today `getView` always writes `store.distance + store.distance_type` into the distance text view, with nothing between them. A store whose distance is 1.2 with a `distance_type` of km shows "1.2km". The row has no say in whether that line appears. The only way to build a row is a constructor that takes the inflater and the store. If the list came from a search with no location, the row still shows whatever those two fields hold, and the screen cannot suppress it.

The need is a per-row choice made when the row is built. The search screen creates each row with `new ResultRow(LayoutInflater.from(this), store)`, so that is where it knows whether distances are meaningful. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The existing call still compiles and still shows the distance exactly as now. The new constructor takes a boolean and stores it in a final field beside `inflater` and `store`. A short doc comment on it explains when to pass false.

I could instead decide visibility inside the row from the data, for example by hiding the distance when some value looks empty. That would mean guessing what an absent distance looks like in `Store`, and I don't want to rest behaviour on a guess about another class's fields. An explicit flag from the caller says what it means. Another option is a setter on the row after construction. But the row is handed to the adapter right away and bound whenever the list asks. A value fixed at construction cannot change between binds and matches how `inflater` is already held.

The hiding itself uses `View.GONE` rather than `INVISIBLE` or clearing the text. Clearing the text or making the view invisible would leave an empty slot in the layout. `GONE` removes the view from layout, so the row closes up. `View` is already imported, so the constants need no new import.

The main trap is recycling. `getView` inflates only when the incoming view is null. Otherwise it reuses a view and its `ViewHolder` from the tag, and that view may have been bound last by a different row. The existing comment about the typeface makes the same point: whatever is set at inflation survives reuse. If I set `GONE` for hidden rows but never set anything for shown rows, a view hidden by one row could come back to a row that wants its distance, and that row would show nothing. So both branches set visibility on every bind. The shown branch sets the text and `View.VISIBLE`. The hidden branch sets `View.GONE`. The stale text left in a hidden view does not matter, because the view is gone and the next shown bind overwrites it.

Two examples. A row built with the old two-argument constructor for a store with distance 1.2 and `distance_type` km shows "1.2km" today and still shows "1.2km", visible. A row built with the new constructor and false shows no distance at all, and the status and address lines are untouched. If its view is later reused by a row built with true, that row's bind makes the view visible again and writes its own text.

Nothing else in the binding changes. The ONLINE/OFFLINE label still comes from the case-insensitive comparison with "OPEN", the colour still follows `isOpen()`, and `tap` still writes the store into the intent before starting `StoreActivity`. The comment above the distance line still holds for the shown case, so I keep it and extend it to explain why visibility is set on every bind. The file's header comment says the row renders "its distance". That is no longer unconditional, so it needs a small rewording.

A test should pin down three things. A row from the two-argument constructor binds a visible distance with the concatenated text. A row built with false leaves the distance view `GONE`. Binding a shown row onto a view last bound by a hidden row makes the distance visible again with the new text. The last case is the one that breaks if visibility is set only in one branch.

@@ -1,6 +1,7 @@
 /*
- * Renders one store search result with the store's name, address, an ONLINE or OFFLINE label, and
- * its distance. The four text views are looked up once per inflated view and then reused through
+ * Renders one store search result with the store's name, address, an ONLINE or OFFLINE label, and,
+ * unless the row is built to hide it, its distance. A hidden distance takes no space in the row.
+ * The four text views are looked up once per inflated view and then reused through
  * the tag. Tapping the row opens the store detail screen, with the store written into the
  * launching intent.
  */
@@ -24,10 +25,20 @@
 
     private final LayoutInflater inflater;
     private Store store;
+    private final boolean showDistance;
 
     public ResultRow(LayoutInflater inflater, Store store) {
+        this(inflater, store, true);
+    }
+
+    /**
+     * Creates a row that shows the store's distance only when showDistance is true. Pass false when
+     * the search had no position to measure from, so the row does not show a meaningless distance.
+     */
+    public ResultRow(LayoutInflater inflater, Store store, boolean showDistance) {
         this.inflater = inflater;
         this.store = store;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -59,8 +70,14 @@
         }
        
         
-        // The two values are joined with no separator between them.
-        holder.distance.setText(store.distance + store.distance_type);
+        // The two values are joined with no separator between them. A recycled view may come from
+        // a row that hid its distance, so the visibility is set on every bind, not only at inflation.
+        if (showDistance) {
+            holder.distance.setText(store.distance + store.distance_type);
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         
         // The color is chosen by isOpen(), not by the status string tested above.
         if(store.isOpen()){
